Order and express links spell the order and suborder ids inconsistently: order detail and express list want orderid, express detail wants suborderid with order_id, and the express comment link wants sub_order_id with order_id. A link with the right id under the other spelling is refused as misconfigured, or loses its order id silently. Please accept both spellings of both ids on all four destinations. If a link carries both, the spelling that destination reads today must win unless it is empty. The keys passed to the target pages, and links with no usable id, should behave as now.

The route method turns a scheme and host into a destination and copies a few query parameters across. Four of those destinations need an id, and each reads it under exactly one hard-coded name. Order detail and express list read orderid. Express detail reads suborderid and order_id side by side. The comment destination reads order_id and sub_order_id. So the same two values have two names each, and which one counts depends entirely on the scheme and host.

The consequence for a link author is harsh. An order detail link whose query is order_id=1001 gives null from the lookup of orderid, the emptiness check fires, and reportJump gets jump_order_detail with 1. As the class comment says, the user then gets a parameter configuration error message and route returns null. The link did hold a perfectly good order id, just with an underscore in it.

Express detail has a quieter version of the same problem. Only suborderid is checked there, so a query of suborderid=7&orderid=1001 passes validation, while the lookup of order_id yields null and that null is handed on. The page opens without the order id and nothing is reported as wrong. The existing comment even warns about the different spelling, which tells me that the mismatch is a known trap in this method.

What I want is for both names to be accepted for both ids on all four destinations. Picking one canonical spelling and dropping the other is not an option, because links in the present forms are probably already in circulation and have to keep working. Rewriting the Uri into a canonical form before the branches would also do it, but that means rebuilding a query string for the sake of two values, with re-encoding to worry about. Reading with a fallback is smaller and leaves the Uri alone.

I put the fallback in one private static method, readId, which takes the Uri, the usual name for that destination and the other name. It looks up the usual name first and returns that value if it is not empty. Otherwise it looks up the other name. The order of preference has to be an argument and not a fixed rule, since orderid is the usual form for order detail and order_id is the usual form for express detail.

That preference is what protects existing links. Take an order detail query of orderid=1001&order_id=2002. Today order_id is ignored there and 1001 goes on under order_param_key. With the fallback, the first lookup gives 1001 and the method returns at once, so the result is still 1001. A fixed underscore-first rule would switch that link to 2002, which would be a nasty surprise for something meant to be additive.

The case where the usual name is present but blank needs a decision. For orderid=&order_id=1001 the present check treats the empty string as missing and refuses the link. I treat empty the same way in readId, so the second name gets its chance and 1001 is used. That matches how the branches already judge an id, through TextUtils.isEmpty, and it avoids a half-filled template link failing even though the value is there.

When neither name has a value I return exactly what the usual name gave, not what the fallback gave. This matters for the order ids that are passed on unchecked by express detail and the comment destination. With suborderid=7 alone, the order id is null today and stays null. With suborderid=7&order_id= it is an empty string today and stays an empty string, even though orderid is absent and would give null. Required ids still fail their check in both situations.

The keys on the outgoing side stay as they are. Express detail still hands its ids on as suborder_param_key and order_id, whichever spelling the link used, so the target pages should need no change. I name the four query names as constants because each is now needed in several branches, and a typo in one of them would silently disable a fallback. I do not reuse those constants for the outgoing order_id key, since a query name and a page key only happen to share that text.

Walking the failing examples through again, order_id=1001 on order detail first gives null for orderid, then 1001 for order_id, so the check passes and 1001 becomes the order id. For suborderid=7&orderid=1001 on express detail, the suborder id is 7 as before and the order id becomes 1001 instead of null. On the comment destination, suborderid=7 currently leaves subOrderId null, and with the fallback it is 7.

Some visible behaviour does shift, and it is the shift being asked for. Links that are refused today for spelling alone will open, and on the paths that use reportJump they will no longer count as a missing id. Anyone watching the failure figures may see them drop a little. The value 1 keeps its meaning otherwise, but its description should say that the id was missing under both spellings. The class comment and the remark in express detail need the same correction, or they would describe the old rule.

The handler's outer shape does not move. SchemeActivity creates it with a no-argument constructor and adds it to its scheme handlers, and that keeps compiling because I only add private static members. I also leave reportJump's own logic and its PatchProxy guard untouched. The new method does not carry such a guard: the numbers passed to it are probably managed elsewhere, and I would rather not make one up for a plain lookup.

Tests should pin each of the four destinations with the usual spelling, with the other spelling, and with both present holding different values, checking that the usual one wins. Beyond that I would cover a blank usual name beside a filled alternative, a link with neither name still being refused, and express detail with no order id still passing null. Those last cases guard the return value of readId when both lookups come up empty, which is the easiest part to get subtly wrong.

@@ -1,10 +1,12 @@
 /*
  * Maps a deep link's scheme and host onto a destination path handed to h.a, then passes chosen
- * query parameters to the returned g under fixed keys. Four destinations require an id. When it is
- * empty, n.a receives the application and a "parameter configuration error" message, and null is
- * returned. The order detail, express list and express detail paths also report success (0) or
- * failure (1) through reportJump under category "sell". An unmatched scheme or host yields null,
- * and every non-null result gets forcelogin set to true.
+ * query parameters to the returned g under fixed keys. Order and suborder ids may be spelled in the
+ * link with or without underscores; the keys handed on do not depend on the spelling. Four
+ * destinations require an id. When it is empty under both spellings, n.a receives the application
+ * and a "parameter configuration error" message, and null is returned. The order detail, express
+ * list and express detail paths also report success (0) or failure (1) through reportJump under
+ * category "sell". An unmatched scheme or host yields null, and every non-null result gets
+ * forcelogin set to true.
  */
 package com.edu.android.daliketang;
 
@@ -27,6 +29,15 @@
 public class OrderRouteHandler implements SchemeHandler {
   public static ChangeQuickRedirect changeRedirect;
 
+  // Query parameter names for the order id. Both spellings mean the same thing, and each
+  // destination tries its usual spelling first.
+  private static final String QUERY_ORDER_ID = "order_id";
+  private static final String QUERY_ORDER_ID_JOINED = "orderid";
+
+  // Query parameter names for the suborder id, treated the same way.
+  private static final String QUERY_SUB_ORDER_ID = "sub_order_id";
+  private static final String QUERY_SUB_ORDER_ID_JOINED = "suborderid";
+
   @Override
   public g route(Uri uri, String scheme, String host, JSONObject jsonObject) {
     PatchProxyResult result = PatchProxy.proxy(
@@ -45,7 +56,8 @@
       // Hosts are compared with their leading slash.
       if (TextUtils.equals(host, "/detail")) {
         subBuilder = h.a(BaseApplication.getInstance(), "pay/order/detail");
-        String orderId = uri.getQueryParameter("orderid");
+        // orderid is the usual spelling here and wins when a link carries both.
+        String orderId = readId(uri, QUERY_ORDER_ID_JOINED, QUERY_ORDER_ID);
 
         if (TextUtils.isEmpty(orderId)) {
           reportJump("jump_order_detail", 1);
@@ -62,7 +74,8 @@
     } else if ("express".equals(scheme)) {
       if (TextUtils.equals(host, "/list")) {
         subBuilder = h.a(BaseApplication.getInstance(), "express/list");
-        String orderId = uri.getQueryParameter("orderid");
+        // Same preference as for the order detail.
+        String orderId = readId(uri, QUERY_ORDER_ID_JOINED, QUERY_ORDER_ID);
 
         if (TextUtils.isEmpty(orderId)) {
           reportJump("jump_express_list", 1);
@@ -73,10 +86,11 @@
         subBuilder.a("order_param_key", orderId);
       } else if (TextUtils.equals(host, "/detail")) {
         subBuilder = h.a(BaseApplication.getInstance(), "express/detail");
-        String subOrderId = uri.getQueryParameter("suborderid");
-        // Only suborderid is validated, so order_id (note the different spelling) can be null when
-        // passed on.
-        String orderId = uri.getQueryParameter("order_id");
+        // The usual spellings differ within this link: suborderid is joined, order_id is not.
+        String subOrderId = readId(uri, QUERY_SUB_ORDER_ID_JOINED, QUERY_SUB_ORDER_ID);
+        // Only the suborder id is validated, so the order id can be null or empty when passed on,
+        // namely when the link has no value for it under either spelling.
+        String orderId = readId(uri, QUERY_ORDER_ID, QUERY_ORDER_ID_JOINED);
 
         if (TextUtils.isEmpty(subOrderId)) {
           reportJump("jump_express_detail", 1);
@@ -88,9 +102,10 @@
         subBuilder.a("order_id", orderId);
       } else if (TextUtils.equals(host, "/expressComment")) {
         subBuilder = h.a(BaseApplication.getInstance(), "express/expressComment");
-        String orderId = uri.getQueryParameter("order_id");
+        // Both ids usually come with underscores here.
+        String orderId = readId(uri, QUERY_ORDER_ID, QUERY_ORDER_ID_JOINED);
         String banke = uri.getQueryParameter("banke_id");
-        String subOrderId = uri.getQueryParameter("sub_order_id");
+        String subOrderId = readId(uri, QUERY_SUB_ORDER_ID, QUERY_SUB_ORDER_ID_JOINED);
         String launchSource = uri.getQueryParameter("launch_source");
 
         // This path reports a MonitorEvent named express_score_error instead of calling
@@ -119,7 +134,28 @@
   }
 
   /**
-   * act is 1 when the required id was missing and 0 when the jump went ahead.
+   * Reads an id that a link may carry under either of two names.
+   *
+   * usualName is the spelling that the destination prefers and otherName is the fallback. The
+   * fallback counts only when usualName is absent or empty, so usualName wins when a link carries
+   * both. When neither name has a value, the result is whatever usualName gives: null when it is
+   * absent and an empty string when it is present without a value.
+   */
+  private static String readId(Uri uri, String usualName, String otherName) {
+    String id = uri.getQueryParameter(usualName);
+    if (!TextUtils.isEmpty(id)) {
+      return id;
+    }
+
+    String fallback = uri.getQueryParameter(otherName);
+    if (!TextUtils.isEmpty(fallback)) {
+      return fallback;
+    }
+    return id;
+  }
+
+  /**
+   * act is 1 when the required id was missing under both spellings and 0 when the jump went ahead.
    */
   private void reportJump(String destination, int act) {
     if (PatchProxy.proxy(new Object[] { destination, Integer.valueOf(act) }, this, changeRedirect, false, 2616)
